The appointment list result gives its total count, intention count and page count only as raw strings, and the class comment says they must be parsed before any arithmetic. Nothing in the result does that parsing safely. Every screen has to repeat an emptiness check and Integer.parseInt itself. That still crashes on values such as " 3", "null" or an out-of-range number. The result should offer a way to read these three numbers that never throws. It should treat unusable text as zero. Existing readers of the raw fields must keep working unchanged.

The three top-level counters, mCount, mIntentionCount and mPageCount, are plain public String fields that fastjson fills from "count", "intentionCount" and "pageCount". The class stops there. Its only guidance is the header remark that these values must be parsed before arithmetic, plus a comment on mCount warning that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the file names the hazard and leaves every consumer to deal with it.

The fragment that shows the look list handles it like this. It checks TextUtils.isEmpty on mPageCount and then compares mPageIndex + 1 against Integer.parseInt(result.mPageCount). It does the same with mIntentionCount before checking whether it is greater than zero. That guard only catches null and "". Take a payload where pageCount is " 3". It passes the emptiness check, and Integer.parseInt(" 3") throws because parseInt does not trim. An intentionCount of "null", which some backends send as text, or a value too large for an int also throws. Each of these crashes while the result is being applied to the screen. The weakness belongs to this class: it is the object that knows these fields are numbers in string form, so it should be the one that turns them into numbers.

I want one lenient parser and one public accessor per counter. The parser returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It runs Integer.parseInt inside a try and maps NumberFormatException to 0. It also clamps negative results to 0, since none of these three can sensibly be below zero. Zero fits every current use. For the page count, mPageIndex + 1 >= 0 always holds, so a broken page count means "no more pages" instead of a crash. For the intention count, 0 means "hide the badge". Both are safe outcomes.

The accessors are named parsedCount(), parsedIntentionCount() and parsedPageCount(). The obvious getCount() style would be a trap with fastjson. A public no-argument method starting with "get" is picked up as a bean property when the result is serialized. getCount() returning int would then compete with the String field already mapped to "count", and the output would become ambiguous. Names without the get or is prefix are ignored by fastjson. The JSON shape stays exactly as it is in both directions. The parser itself is private and static, so it does not appear as a property either.

I considered changing the fields to int and letting fastjson coerce the values. That would break the fragment, which calls TextUtils.isEmpty and Integer.parseInt on mIntentionCount as a String. It also moves the failure into fastjson, where a bad value aborts parsing of the whole result instead of one number. I also considered throwing a checked exception or returning an Integer that may be null. Either one just pushes the same guard back onto every caller, which is the situation today. A plain int with a documented zero fallback is the smallest contract that removes the crash.

The raw fields stay public with the same names and annotations. The fragment's existing code therefore compiles and behaves exactly as it does now. It can move to the new accessors on its own schedule. LookedListResult and WillListResult only refer to the nested item classes, and those are untouched.

The comments need to match. The header sentence about parsing before arithmetic should point readers to the three accessors and state that they never throw and fall back to 0. The mCount comment currently tells callers to guard the value before parsing. It should instead say the field is raw server text, recommend parsedCount() for arithmetic, and keep the warning about what happens with Integer.parseInt on the raw field. mIntentionCount and mPageCount get short comments pointing to their accessors, so the pattern is visible next to each field.

Here are some examples with their values. With pageCount "5", the current path gives 5 and parsedPageCount() also gives 5. With pageCount " 3", the current path throws NumberFormatException, while the new accessor trims and returns 3. With intentionCount "null", the current path passes the isEmpty guard and then throws; the new accessor returns 0. With count "-2", Integer.parseInt would yield -2 and the new accessor yields 0. With count "99999999999", parseInt overflows and throws, and the accessor returns 0. A missing key leaves the field null, and the accessor also returns 0.

Some edge cases are deliberate. A decimal such as "3.0" is not a whole number, so it becomes 0, not 3. I am not guessing at rounding rules the server never promised. Leading "+" signs are accepted, because Integer.parseInt accepts them. Internal whitespace such as "1 2" fails and becomes 0. The accessors read the fields on each call and cache nothing, so a field reassigned after parsing is reflected right away.

A unit test should build results by assigning the three fields directly and check each accessor for: a plain number, a value with surrounding spaces, null, an empty string, whitespace only, "null", a negative number, a decimal and an out-of-range number. The expected values are the ones above. A second test should serialize a populated result with fastjson and confirm that the only keys are the existing ones, "appointmentList", "count", "intentionCount" and "pageCount". That proves the accessors leaked no extra properties into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Paged list of viewing appointments. Each LookedItem groups the parks a visitor plans to see as
- * IntentionItem entries. Counts and page count arrive as strings and must be parsed before any
- * arithmetic. LookState gives the codes used for LookedItem.mState.
+ * IntentionItem entries. Counts and page count arrive as strings; read them as numbers through
+ * parsedCount(), parsedIntentionCount() and parsedPageCount(), which never throw and fall back to
+ * 0 for missing or unusable text. LookState gives the codes used for LookedItem.mState.
  */
 package com.selnolio.api.result;
 
@@ -14,15 +15,44 @@
     @JSONField(name = "appointmentList")
     public List<LookedItem> mLookedItems;
     /**
-     * A string; Integer.parseInt throws NumberFormatException on null or non-numeric text, so
-     * guard the value before parsing.
+     * Raw text from the server. Use parsedCount() for arithmetic; Integer.parseInt on this field
+     * throws NumberFormatException on null, blank, padded or non-numeric text.
      */
     @JSONField(name = "count")
     public String mCount;
+    /**
+     * Raw text from the server. Use parsedIntentionCount() for arithmetic.
+     */
     @JSONField(name = "intentionCount")
     public String mIntentionCount;
+    /**
+     * Raw text from the server. Use parsedPageCount() for arithmetic.
+     */
     @JSONField(name = "pageCount")
     public String mPageCount;
+
+    /**
+     * @return mCount as a number, or 0 when it is missing, blank, not a whole number or negative
+     */
+    public int parsedCount() {
+        return parseCount(mCount);
+    }
+
+    /**
+     * @return mIntentionCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative
+     */
+    public int parsedIntentionCount() {
+        return parseCount(mIntentionCount);
+    }
+
+    /**
+     * @return mPageCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative
+     */
+    public int parsedPageCount() {
+        return parseCount(mPageCount);
+    }
 
     public static class LookedItem {
 
@@ -88,4 +118,24 @@
         public static final String BEARRANGING = "0"; // 已预约
         public static final String ARRANGED = "1"; // 已安排
     }
+
+    /**
+     * Lenient parser for the count fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
